The star image on each gift row is picked at random every time the row is bound. A gift can show one star, then a different one after it scrolls out of view and back, or after the list is redrawn. The stars look like ratings, so this flicker looks broken. Each gift should keep the star it first got for as long as it stays in the list. Gifts added later should still get a random star. There should also be a way to deliberately reshuffle all the stars at once, for example when the screen is refreshed.

Today the star choice happens inside getView. Every call creates a new Random and draws an index with nextInt((max - min) + 1) + min. With min at 0 and max at 2 that gives 0, 1 or 2, which picks one of the three rt_img drawables. Nothing remembers the result. getView runs again whenever a row comes back into view, whenever a recycled row is rebound to another position, and after every notifyDataSetChanged. Each of those runs rolls a new star for the same gift. The header comment even calls it a random star, and the old inline comment says it is chosen anew each time the row is bound. The flicker is not an accident; it is just how the code was written.

Here is an example. Suppose the gift at position 4 is first bound and the draw gives 2, so it shows ad_star3. The user scrolls down and back up, getView runs again for position 4, and the new Random gives 0, so the same gift now shows ad_star1. With the new code, the first bind draws 2 and stores it against that gift. The second bind finds the stored 2 and shows ad_star3 again, with no new draw.

The first question is what to key the memory on. The position is the obvious key, since getView receives it. But positions move when entries are inserted or removed, and then a star would jump to a different gift. Keying on the GiftData entry itself keeps the star with the gift it was drawn for. I use an IdentityHashMap so the lookup depends only on object identity. It then does not matter whether GiftData defines equals or hashCode, which probably it does not, and two entries that happen to compare equal still get their own stars. The adapter holds the very list it was handed, GiftData.getArrAdListData() in the activity, so the same entry objects come back on each bind.

I move the draw into a private helper, getRateIndex. It returns the stored index, or draws one, stores it and returns it. getView then calls arr_data.get(position) once, uses that entry for both the bitmap and the star lookup, and sets rt_img[getRateIndex(gift)]. The range logic is unchanged, so the index is still 0, 1 or 2 and the array access stays in bounds. I also keep one Random as a field instead of building a fresh one on every bind. Once the result is remembered, a new generator per call serves no purpose, and two generators created close together are not a good source of variety anyway.

The second half of the request is a deliberate reshuffle. For that I add a public shuffleRatings method. It clears the map and calls notifyDataSetChanged, so every visible row is rebound and draws a new star, and rows further down draw theirs when they first appear. This is the one name a caller has to use, so it is public. Nothing else about the adapter's surface changes: the constructor signature, getCount, getItem and getItemId stay as they are, and the activity's existing construction compiles unchanged.

There is an edge case to handle. If the activity removes entries from the list and calls notifyDataSetChanged, the map would keep stars for gifts that no longer exist. Those entries would also hold their GiftData, and with it the bitmap, alive. So I override notifyDataSetChanged to call retainAll(arr_data) on the map's key set before delegating to super. That keeps the stars of gifts still in the list and drops the rest.

retainAll on the key set checks membership with arr_data.contains, which uses equals rather than identity. The worst case is that a removed entry equal to a surviving one lingers for as long as that equal entry stays in the list. That is harmless. In the reverse case nothing happens: an entry that is still in the list always contains itself.

Gifts appended to the list simply have no stored index yet. They get a random star on their first bind and keep it after that, which is the behaviour the task asks for.

The pulsing animation is untouched. The shared animation0 is still started on every bind, and the comment describing that stays true.

Two comments need updating. The class header says the row shows "a random star image"; it should say the star is random per gift and kept across binds. The inline comment about the index being chosen anew each time becomes false, so it is replaced, and the explanation of the 0-to-2 range moves to the helper where the draw now happens.

A test should pin down a few things. Binding the same position twice without any change sets the same drawable resource on rate_img both times. After shuffleRatings the map is empty and the next bind draws again. After an entry is removed and notifyDataSetChanged is called, the remaining entries keep their indices and the removed one is gone from the map. The index is always within 0..2. Finally, a recycled convertView bound to a different position shows that position's own remembered star, not the previous occupant's.

@@ -1,5 +1,7 @@
 /*
- * Binds gift entries into rows that show a pulsing app icon and a random star image. Unlike
+ * Binds gift entries into rows that show a pulsing app icon and a star image. The star is picked
+ * at random the first time a gift is bound and then kept for that gift until it leaves the list or
+ * the stars are reshuffled. Unlike
  * AdListAdapter, both the bitmap and the row count come from the list passed in. One fade
  * animation built in the constructor is started on every row as it is bound.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class GiftAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
             R.drawable.ad_star3 };
     int min = 0;
     int max = 2;
+    // One generator for the adapter instead of a new one on every bind
+    Random random = new Random();
+    // Star index chosen for each gift entry, so a row keeps its star while scrolling
+    IdentityHashMap<GiftData, Integer> rate_index = new IdentityHashMap<GiftData, Integer>();
 
     public GiftAdapter(GiftActivity giftActivity,
                        ArrayList<GiftData> arr_gift) {
@@ -79,17 +86,45 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.app_img.setImageBitmap(arr_data.get(position).getBmp());
+        GiftData gift = arr_data.get(position);
+        holder.app_img.setImageBitmap(gift.getBmp());
         // Started again on every bind, so a reused row restarts its pulse; the same Animation
         // object is shared by all rows.
         holder.app_img.startAnimation(animation0);
-        Random r = new Random();
-        // max - min + 1 is 3, so the index is 0, 1 or 2, one per star drawable, chosen anew each
-        // time the row is bound.
-        int randomIndex = r.nextInt((max - min) + 1) + min;
-        holder.rate_img.setImageResource(rt_img[randomIndex]);
+        // The star is picked once per gift entry and reused on later binds, so scrolling a row out
+        // of view and back shows the same star.
+        holder.rate_img.setImageResource(rt_img[getRateIndex(gift)]);
 
         return vi;
+    }
+
+    /*
+     * Returns the star index remembered for the gift, picking one the first time the gift is
+     * bound. max - min + 1 is 3, so the index is 0, 1 or 2, one per star drawable.
+     */
+    private int getRateIndex(GiftData gift) {
+        Integer index = rate_index.get(gift);
+        if (index == null) {
+            index = random.nextInt((max - min) + 1) + min;
+            rate_index.put(gift, index);
+        }
+        return index;
+    }
+
+    /*
+     * Forgets every remembered star so each gift gets a fresh random star on its next bind, and
+     * redraws the list.
+     */
+    public void shuffleRatings() {
+        rate_index.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the stars of gifts no longer in the list; gifts still present keep theirs.
+        rate_index.keySet().retainAll(arr_data);
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
